Deleting a bookmark or clearing all bookmarks updates storage, but the list on screen still shows the removed rows until the screen reloads. After a delete or a clear, the screen should show the current bookmarks at once, so users can see the action took effect.

The presenter's `deleteBookmark` and `clearAll` hand the work to `model.deleteBookmark` and `model.clearAll`, and then they return. The only path that updates the screen is `loadBookmarks`, which calls `model.fetchAll` and passes the result to `view.showBookmarks`. Nothing sends fresh data to the view after a delete. Say the screen shows bookmarks A, B and C and the user long-clicks B and confirms. Today B is removed from storage but the list still shows A, B and C. Tapping B then asks the model to resolve a bookmark that no longer exists. With the fix, the presenter fetches the list again after the delete and the view receives A and C. Clear all works the same way: today the old list stays on screen, and with the fix the view receives an empty list.

I could keep the last list the presenter showed, remove the bookmark from it, and push it back to the view. That would mean assuming the collection type that `fetchAll` returns, and it could drift from what is really stored. Calling `loadBookmarks(context)` after each mutation reuses the one existing path that sends the list to the view. It also keeps storage as the single source of truth, so the same call covers both the single delete and clear all.

There is one ordering concern. The model probably runs its operations on a worker thread. If deletes and fetches run in order on the same worker, the reload sees the state after the delete. If the model runs them concurrently, the fetch could read stale data. This still has to be checked in the model, but the fix belongs in the presenter either way. If the activity already reloads after a delete, the list is fetched twice, which costs a little but does no harm. The class header comment says the presenter "forwards deletes", which becomes incomplete, so I will update it to mention the reload. A test should check two things: `showBookmarks` is called after `deleteBookmark` without the removed item, and it is called after `clearAll` with an empty list.

@@ -1,6 +1,7 @@
 /*
  * Connects the bookmark screen to its model: it loads bookmarks into the view, forwards deletes
- * and handles row clicks. A click resolves the bookmark's site and board in the model and then
+ * and reloads the list after each of them so removed rows disappear, and handles row clicks.
+ * A click resolves the bookmark's site and board in the model and then
  * asks the view to open the post; a long click asks the view to confirm deletion.
  */
 package com.norravik.vollago.page.bookmark;
@@ -71,11 +72,16 @@
     @Override
     public void deleteBookmark(Context context, Bookmark bookmark) {
         model.deleteBookmark(context, bookmark);
+        // The view only learns of changes through showBookmarks, so fetch the list again
+        // after the delete; otherwise the removed row stays on screen.
+        loadBookmarks(context);
     }
 
     @Override
     public void clearAll(Context context) {
         model.clearAll(context);
+        // Same as a single delete: reload so the view shows the now empty list.
+        loadBookmarks(context);
     }
 
     @Override
